The news page fetches its record again every time the activity is recreated. A rotation or a return after the process was killed costs a second request, and the page sits blank until the reply arrives. A reply or image that comes in after the activity is gone is still written into the old views.

The page should keep the record it already shows across recreation and show it again at once for the same id. A request still in flight should simply be sent again. Late replies and images should be ignored once the activity is destroyed.

Today onCreate always ends with bannerList = getBannerList(id). getBannerList builds the request JSON and hands it to Traffic.loadJson. The callback turns the reply into a list with DealData.toList and passes it to bandList, which writes the first row that binds cleanly into the title, time and content views and starts an AsyncImageLoader for the picture. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is never read. So every recreation of the activity starts from empty views and a fresh request, even when the record was already on screen a moment earlier.

The second weakness comes from the same lifecycle. The JsonCallback and the ImageCallback are anonymous inner classes, so they keep a reference to the activity that created them. When a rotation happens while a request is running, the old instance's callback still calls bandList. That writes text into views nobody sees and starts another image load for a dead screen. Its imageLoaded then calls setImageDrawable on a detached ImageView. The new instance sends its own request anyway, so the old work is wasted.

What the page needs to carry over is small. Only one row is ever shown, because bandList breaks after the first row that binds without an exception. I want bandList to remember that row in a new field, shownNews, assigned just before the break. That way the saved value is exactly the row the user saw, not the whole parsed reply. A map of plain strings is cheap to put in a Bundle. The full list could hold long HTML content for rows that are never displayed, and a Bundle has a limited budget across a transaction. A HashMap<String, String> is Serializable, so putSerializable takes it as is and needs no new import or conversion.

onSaveInstanceState then stores two entries, the id the page was opened with and shownNews. It stores them only when a row was actually bound and the id is not null. If the request has not answered yet, or every row threw inside bandList, shownNews is still null and nothing is saved. The recreated activity then behaves exactly as today and sends the request again. That is the intended fallback for an in-flight load. Retrying is simpler and safer than trying to hand the pending callback over to the new instance.

On the way back in, a small helper reads the bundle. It returns null when there is no bundle, when the saved id is missing or differs from the current id, or when the stored object is not a HashMap. The id comparison matters because the id comes from the launching intent. If the activity were ever relaunched with a new intent while a stale state bundle is around, showing the old record under the new id would be wrong. In that case a fresh request is the right answer. The unchecked cast is confined to that helper and marked with @SuppressWarnings, which keeps the warning out of onCreate.

When the helper returns a row, onCreate wraps it in a one-element ArrayList, assigns it to bannerList and calls bandList directly. No Traffic request is sent. Going through bandList rather than setting the views by hand keeps a single binding path. The title, addtime and content handling, the Html.fromHtml rendering, the empty imgurl check and the banner_ file name all stay as they are. The image is requested again through AsyncImageLoader with the same file name. That loader probably keeps the file it saved under that name, so the reload is likely local, though I still have to check its caching to be sure. bandList sets shownNews again for the restored row, so a second rotation saves the same row once more.

For the late callbacks I add a destroyed flag, set in onDestroy before super.onDestroy(). The getJson callback returns at once when the flag is set, and imageLoaded only sets the drawable when the drawable is non-null and the flag is clear. I considered isFinishing(), but it is false during a configuration change, which is exactly the case that matters here. Activity.isDestroyed() only exists from API 17, and nothing in this class suggests that minimum. A plain boolean field works on every level, is written and read on the main thread where these callbacks probably run, and says exactly what is meant.

I also weigh onRetainNonConfigurationInstance, or keeping the record in a static field. The first is deprecated and does not survive the process being killed while the app is in the background, and that is when a saved bundle helps most. A static field would hold data tied to one screen beyond its life and would need its own invalidation by id. The instance-state bundle is the mechanism the platform provides for this, and it dies with the task.

Take id "7" and a reply that parses to one row with id "7", title "Opening", addtime "2014-05-01" and an imgurl. Under the present lines, opening the page sends {"tag":"getBannerList","data":{"where":{"id":"7"}}}, binds "Opening" and starts loading banner_7. A rotation then sends the identical request again, and the views stay blank until the reply comes back. Under the new lines the first opening is the same. On rotation, the bundle holds "7" and that row, the new onCreate finds a matching id, "Opening" and "2014-05-01" appear immediately, and loadDrawable is asked for banner_7. No JSON request goes out.

Now take the same id with the rotation happening before the reply. Today both the old and the new instance eventually bind the row, the old one into views that are no longer attached, and two image loads run. With the change, shownNews is null at save time, so nothing is stored. The new instance sends its own request, and the old instance's getJson returns early because onDestroy has set destroyed. Only one binding and one image load reach the views the user sees.

The edge cases mostly fall back to today's behaviour. A null bundle gives a normal request. An empty list from DealData never sets shownNews, so nothing is saved and the page refetches after recreation, as it does now. An id missing from the extras gives a null id, and then nothing is saved at all. The request side keeps building the JSON exactly as before, so the protocol with the server is untouched. The return value of getBannerList keeps its documented meaning and nothing about its signature changes.

Callers keep working unchanged. The slide layout still builds an Intent for this activity and puts the id in it. A Robolectric test that builds the activity with setup() passes no saved state, so onCreate still takes the getBannerList path. getBannerList and the public field bannerList keep their names and types. Common is still created first in onCreate, so onKeyDown and the menu methods behave as before.

Some comments become untrue and have to be mended. The class comment says onCreate then calls getBannerList. It now does so only when no saved row matches, and it should mention the saved state and the ignored late replies. The comment on the drawable check has to say that an image arriving after destruction also leaves the view alone. The new fields and methods get short comments in the file's style.

A test should pin three things. First, recreating the activity with a bundle saved after a successful bind rebinds the same title and time without a second loadJson call. Second, a bundle saved before any reply holds no row, so the recreated activity requests again. Third, a bundle whose saved id differs from the intent's id is ignored. A fourth case can drive the old instance's callback after destroy and check that its views keep their previous text.

@@ -1,9 +1,11 @@
 /*
  * Shows one news record picked by the "id" extra. onCreate sets up Common, finds the title, time,
- * content and image views, then calls getBannerList. getBannerList sends a JSON request through
+ * content and image views, then rebinds the row saved in the instance state for the same id or,
+ * when there is none, calls getBannerList. getBannerList sends a JSON request through
  * Traffic.loadJson, and its callback turns the reply into a list of maps with DealData and passes
  * it to bandList. bandList writes one row into the views and starts an AsyncImageLoader whose
- * callback fills the image view. Key, menu and title-bar events go to Common.
+ * callback fills the image view. The bound row is saved in onSaveInstanceState, and replies or
+ * images that arrive after onDestroy are ignored. Key, menu and title-bar events go to Common.
  */
 package velrazo.main;
 
@@ -40,6 +42,14 @@
 
 	private AsyncImageLoader asyncImageLoader = null;
 
+	private static final String STATE_NEWS = "news_shown_row";
+	private static final String STATE_NEWS_ID = "news_shown_id";
+
+	// The row bound to the views, kept so it can be saved with the instance state.
+	private HashMap<String, String> shownNews = null;
+	// Set in onDestroy so late replies and images no longer touch the views.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,36 @@
 		news_content = (TextView) findViewById(R.id.news_content);
 		newimg = (ImageView) findViewById(R.id.new_img);
 
-		bannerList = getBannerList(id);
+		HashMap<String, String> savedNews = restoreShownNews(savedInstanceState);
+		if (savedNews != null) {
+			// The record was loaded before the activity was recreated, so it is bound again
+			// without a second request.
+			bannerList = new ArrayList<HashMap<String, String>>();
+			bannerList.add(savedNews);
+			bandList(bannerList);
+		} else {
+			bannerList = getBannerList(id);
+		}
+	}
+
+	/**
+	 * Returns the row saved by onSaveInstanceState for the same id, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreShownNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedId = savedInstanceState.getString(STATE_NEWS_ID);
+		// A row saved for another id is not shown for this one.
+		if (savedId == null || !savedId.equals(id)) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_NEWS);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, String>) saved;
+		}
+		return null;
 	}
 
 	/**
@@ -75,6 +114,11 @@
 			traffic.loadJson(strJson, new Traffic.JsonCallback() {
 				@Override
 				public void getJson(String returnStr) {
+					// A reply that arrives after onDestroy belongs to a screen that is gone; a
+					// recreated activity sends its own request.
+					if (destroyed) {
+						return;
+					}
 					DealData dealData = new DealData();
 					bannerList = dealData.toList(returnStr);
 					bandList(bannerList);
@@ -116,13 +160,16 @@
 									@Override
 									public void imageLoaded(Drawable imageDrawable) {
 
-										// A null drawable leaves the image view unchanged.
-										if (imageDrawable != null) {
+										// A null drawable leaves the image view unchanged, and so
+										// does an image that arrives after onDestroy.
+										if (imageDrawable != null && !destroyed) {
 											newimg.setImageDrawable(imageDrawable);
 										}
 									}
 								});
 					}
+					// The bound row is kept so onSaveInstanceState can save it.
+					shownNews = myMap;
 					break;
 
 				} catch (Exception e) {
@@ -135,6 +182,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a row that was bound is kept; a request still in flight is sent again when the
+		// activity is recreated.
+		if (shownNews != null && id != null) {
+			outState.putString(STATE_NEWS_ID, id);
+			outState.putSerializable(STATE_NEWS, shownNews);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return common.onKeyDown(keyCode, event, null);
@@ -151,4 +209,11 @@
 		return common.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// From here on the callbacks started by this instance leave the views alone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
